The three fee-breakdown builders in FeeSpans fix how their ¥ amounts look. Two of them always paint the amounts black, with the ¥ sign at size 10 and the digits at size 13. The third always uses size 13 for the digits and offers no amount colour at all. A screen with a dark background or a different text size therefore cannot use them properly. Let a caller choose the amount colour, the digit size and the ¥ sign size for any of the three builders. Existing calls from Java and Kotlin must keep compiling and produce the same styling as today.

All three builders finish in the same way: a loop walks foregroundLocation two entries at a time and puts spans on each amount. The values in those loops are literals. buildWorkerIncomeSpans and buildExpressDetailSpans both use Color.parseColor("#000000") for the colour, 10 for the ¥ sign and 13 for the digits, and the two sizes are multiplied by DisplayScaler.getScale(). None of the three signatures offers a way to influence any of this.

The consequence is easy to see for a dark background. A ForegroundColorSpan overrides the text colour of the view for the range it covers, so black amounts stay black whatever colour the view uses for the labels. The amount is the part that is meant to stand out, and there it becomes the part that is hardest to read. The only remedy for a caller today is to find and replace the spans in the returned SpannableStringBuilder, which means knowing how they were placed.

buildAmountSpans has a different gap. Its loop sets only an AbsoluteSizeSpan of 13 on the digits, starting one position after the ¥ sign, and the whole text is then made bold. There is no colour span, so the amounts follow the view, and the ¥ sign keeps the view's text size. That is a reasonable default, but a caller that wants the amount highlighted has no means of asking for it.

I want each builder to accept an amount colour, a digit size and a ¥ sign size, each with a default equal to what that builder does now. For buildWorkerIncomeSpans and buildExpressDetailSpans the defaults are black, 13 and 10. For buildAmountSpans the digit size is also 13, while the colour and the ¥ sign size default to null, and null means that no such span is set.

I consider one style object that holds all three values and is passed to every builder. The trouble is its defaults. If the ¥ size defaulted to 10, a caller that only wanted a new colour in buildAmountSpans would also shrink the ¥ sign there. If it defaulted to null, the same caller would lose the size 10 sign in the other two builders. Separate parameters let each signature carry its own defaults, so setting one value never alters another.

Java callers matter here. OrderAutoDispatchActivity calls buildExpressDetailSpans with only the order detail, and OrdersInProgressAdapter calls buildAmountSpans with only the two reward amounts. Java does not see Kotlin default arguments, so adding parameters alone would break both calls. @JvmOverloads on each builder keeps the short signatures and adds longer ones. It is applied to members of the companion object and not to methods of the interface itself, so the annotation is allowed.

@JvmOverloads drops parameters from the right, so their order decides what Java can leave out. I put the colour first, then the digit size, then the ¥ sign size. A Java caller can then pass just a colour, or a colour and a digit size. Kotlin callers can name any single argument. In buildAmountSpans the colour is a nullable Int, which Java sees as an Integer, and a plain int is boxed automatically when it is passed.

Passing three values into three nearly identical loops would triple every later styling change, so I move the loop into one private function, styleAmounts. The builders differ in one more respect: two of them make each amount bold, while buildAmountSpans makes the entire text bold after its loop. A boldAmounts argument carries that difference. Without it, buildAmountSpans would gain a redundant StyleSpan on every amount, which would look the same but would change what getSpans returns.

Inside the helper I keep the existing order of setSpan calls: colour, bold, ¥ size, digit size. The flags also stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for colour and bold and SPAN_INCLUSIVE_INCLUSIVE for the two sizes. In buildAmountSpans the size spans are still set before the bold span over the whole text. Color.BLACK replaces the parsed string as the default, because both are the opaque black value 0xFF000000.

Take a location list of 4 and 9 in buildWorkerIncomeSpans with a scale of 1.5. Today the loop sets black and bold on 4 to 9, size 15 on 4 to 5, and size 19 on 5 to 9, since 19.5 is truncated. Called without the new arguments, the helper receives black, 13 and 10 and sets the same four spans. Called with Color.WHITE, a digit size of 16 and a sign size of 12, it sets white and bold on 4 to 9, size 18 on 4 to 5, and size 24 on 5 to 9.

For buildAmountSpans, take the text （含准时取件¥5.00）, where ¥ is at offset 6 and the amount ends at 11, again with a scale of 1.5. The present loop sets one span, size 19 on 7 to 11, and then bold covers 0 to 12. With the defaults the null colour and null sign size skip their branches, so the result is the same. Passing Color.RED adds a red span on 6 to 11 and leaves both sizes alone.

The new sizes have the same unit as the present literals: they are multiplied by DisplayScaler.getScale() and truncated to an int. A caller that scales a value before passing it would scale it twice, so the comment on the helper says that sizes are unscaled. The colour is a resolved colour value, as ForegroundColorSpan expects, and not a resource id. I do not check for zero or negative sizes, because no sensible fallback follows from this code.

When no amount is positive, the location list is empty and the styling block is not entered, so the new arguments have no effect on an empty result. The helper would also do nothing with an empty list, because its loop condition fails at once. The offsets always arrive in pairs, just as the present loops already require, so reading entry i + 1 is no riskier than before.

A test should pin the defaults first: for each builder, the spans returned by the short call must match today's in type, range, flags and value, including the absence of a ForegroundColorSpan in buildAmountSpans. A second group should pass a colour alone and confirm that the sizes do not move, then pass both sizes and check the scaled values. With two amounts in one text, both must receive the chosen style. These tests probably need an Android runtime or a simulation of it, since spans are framework classes.

@@ -23,8 +23,49 @@
 {
     companion object FeeSpanBuilder
     {
+        // Default text sizes of the digits and of the ¥ sign, before scaling.
+        private const val DIGIT_SIZE = 13
+        private const val SYMBOL_SIZE = 10
+
+        // Styles every ¥ amount whose start and end offsets are listed in foregroundLocation.
+        // Sizes are unscaled: they are multiplied by DisplayScaler.getScale() here and truncated to
+        // an int. A null amountColor or symbolSize sets no such span, so the view's own value shows.
+        private fun styleAmounts(feeSpans: SpannableStringBuilder, foregroundLocation: List<Int>, amountColor: Int?, digitSize: Int, symbolSize: Int?, boldAmounts: Boolean)
+        {
+            // 每两项为一段金额的起止位置
+            var i = 0
+            val len = foregroundLocation.size
+            while (i < len)
+            {
+                val start = foregroundLocation[i]
+                val end = foregroundLocation[i + 1]
+
+                // Color and bold cover the ¥ sign and the digits together.
+                if (amountColor != null)
+                {
+                    feeSpans.setSpan(ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                if (boldAmounts)
+                {
+                    feeSpans.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                if (symbolSize != null)
+                {
+                    feeSpans.setSpan(AbsoluteSizeSpan((symbolSize * DisplayScaler.getScale()).toInt()), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+
+                // Starting at start + 1 skips the ¥ sign, so this size applies to the digits only.
+                feeSpans.setSpan(AbsoluteSizeSpan((digitSize * DisplayScaler.getScale()).toInt()), start + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                i += 2
+            }
+        }
+
         // 构建准时取件、准时送达 金额 Spans
-        fun buildAmountSpans(workerIncomeTotalTipPrice: String?, workerIncomeTotalPrice: String?): SpannableStringBuilder
+        // By default the amounts keep the view's color and the ¥ sign keeps the view's text size.
+        @JvmOverloads
+        fun buildAmountSpans(workerIncomeTotalTipPrice: String?, workerIncomeTotalPrice: String?, amountColor: Int? = null, digitSize: Int = DIGIT_SIZE, symbolSize: Int? = null): SpannableStringBuilder
         {
             val tip = StringBuilder("")
             val feeSpans = SpannableStringBuilder()
@@ -74,16 +115,8 @@
                 // every amount span.
                 feeSpans.append(tip.append("）"))
 
-                // 每两项为一段金额的起止位置
-                var i = 0
-                val len = foregroundLocation.size
-                while (i < len)
-                {
-                    // Starting at offset+1 skips the ¥ sign, so only the digits are enlarged. The
-                    // size is 13 times DisplayScaler.getScale(), truncated to an int.
-                    feeSpans.setSpan(AbsoluteSizeSpan((13 * DisplayScaler.getScale()).toInt()), foregroundLocation[i] + 1, foregroundLocation[i + 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    i += 2
-                }
+                // The amounts need no bold of their own, because the whole text is made bold below.
+                styleAmounts(feeSpans, foregroundLocation, amountColor, digitSize, symbolSize, false)
 
                 // Bold covers the whole text, labels and brackets included.
                 feeSpans.setSpan(StyleSpan(Typeface.BOLD), 0, feeSpans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -93,7 +126,9 @@
         }
 
         // 构建小费、溢价、转单 金额 Spans
-        fun buildWorkerIncomeSpans(bean: WorkerWaitTakePageRequestBean.ListBean): SpannableStringBuilder
+        // By default the amounts are black, with a ¥ sign smaller than the digits.
+        @JvmOverloads
+        fun buildWorkerIncomeSpans(bean: WorkerWaitTakePageRequestBean.ListBean, amountColor: Int = Color.BLACK, digitSize: Int = DIGIT_SIZE, symbolSize: Int = SYMBOL_SIZE): SpannableStringBuilder
         {
             val tip = StringBuilder("")
             val feeSpans = SpannableStringBuilder()
@@ -154,27 +189,15 @@
             if (foregroundLocation.size > 0)
             {
                 feeSpans.append(tip.append("）"))
-                // 每两项为一段金额的起止位置
-                var i = 0
-                val len = foregroundLocation.size
-                while (i < len)
-                {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-                    feeSpans.setSpan(foregroundColorSpan, foregroundLocation[i], foregroundLocation[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    feeSpans.setSpan(boldSpan, foregroundLocation[i], foregroundLocation[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The ¥ sign alone gets size 10 and the digits after it get size 13, both
-                    // scaled. Color and bold cover the sign and digits together.
-                    feeSpans.setSpan(AbsoluteSizeSpan((10 * DisplayScaler.getScale()).toInt()), foregroundLocation[i], foregroundLocation[i] + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    feeSpans.setSpan(AbsoluteSizeSpan((13 * DisplayScaler.getScale()).toInt()), foregroundLocation[i] + 1, foregroundLocation[i + 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    i += 2
-                }
+                styleAmounts(feeSpans, foregroundLocation, amountColor, digitSize, symbolSize, true)
             }
             return feeSpans
         }
 
         // 构建小费、溢价、转单 金额 Spans，并汇总其他费用
-        fun buildExpressDetailSpans(bean: ExpressOrderAppDetailRequestBean): SpannableStringBuilder
+        // By default the amounts are black, with a ¥ sign smaller than the digits.
+        @JvmOverloads
+        fun buildExpressDetailSpans(bean: ExpressOrderAppDetailRequestBean, amountColor: Int = Color.BLACK, digitSize: Int = DIGIT_SIZE, symbolSize: Int = SYMBOL_SIZE): SpannableStringBuilder
         {
             val tip = StringBuilder("")
             val feeSpans = SpannableStringBuilder()
@@ -242,19 +265,7 @@
             {
                 feeSpans.append(tip.append(")"))
 
-                // 每两项为一段金额的起止位置
-                var i = 0
-                val len = foregroundLocation.size
-                while (i < len)
-                {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-                    feeSpans.setSpan(foregroundColorSpan, foregroundLocation[i], foregroundLocation[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    feeSpans.setSpan(boldSpan, foregroundLocation[i], foregroundLocation[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    feeSpans.setSpan(AbsoluteSizeSpan((10 * DisplayScaler.getScale()).toInt()), foregroundLocation[i], foregroundLocation[i] + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    feeSpans.setSpan(AbsoluteSizeSpan((13 * DisplayScaler.getScale()).toInt()), foregroundLocation[i] + 1, foregroundLocation[i+1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    i += 2
-                }
+                styleAmounts(feeSpans, foregroundLocation, amountColor, digitSize, symbolSize, true)
             }
 
             // 其他费用
